The file-source popup shows every row as tappable for its whole life. When one source is unavailable at the moment, for example the camera while its permission is denied, each screen has to filter taps in its own listener. The row still looks active, and the user gets no hint that it will do nothing.

Callers should be able to switch a single row off and on again while the popup exists, and find out whether a row is on. An off row should look faded and ignore taps. Rows stay on by default, so screens that never use this behave as today.

Today the popup builds one `ChooseItem` per title, holding only the title and an icon resource. It hands them to a `BaseQuickAdapter`. `setListener` passes the caller's listener straight to `adapter.setOnItemClickListener`, so every tap on every row reaches the caller with its position. The list of items is a local variable in the constructor, so nothing in the class can reach a row again after construction. That is why there is no way to change how a row looks or behaves once the popup exists.

The screens that use this class create it from a title array and an icon array. They set a lambda listener that switches on the position, dismiss, then show. At least one caller builds the popup from a permission listener, so availability can change while the popup is alive. With only the current API, a screen that must refuse one source can only ignore the position inside its lambda. The row keeps full opacity and stays clickable, and the user taps without any visible result. Each screen would have to repeat that filtering, and none of them can show the row as unavailable.

What I want is per-row state owned by the popup. Each row gets an enabled flag that starts true, plus a public way to set it and read it by the same position the listener already receives, the index into titles. A disabled row is drawn faded, and its taps never reach the listener. Keying on the title index fits, because that is the number callers already use in their switch statements.

First, the item list has to outlive the constructor. I move it into a final field initialised to an empty `ArrayList` and keep the constructor loop as it is, only now filling the field. The adapter is still built from that list. BaseQuickAdapter most probably keeps the list reference it is given rather than copying it. Even if it copied, that would not matter here: I only change a field on existing `ChooseItem` objects, never the list's structure, and the adapter would hold the same objects.

`ChooseItem` gets a mutable `enabled` field defaulting to true. Title and icon stay final. The constructor signature does not change, so every existing call compiles and gets all rows enabled, exactly as now.

In `convert` I set both `helper.itemView.setEnabled(item.enabled)` and an alpha on every bind, not only for disabled rows. Row views are recycled. If only disabled rows were touched, a view last used for a disabled row could come back faded for an enabled one. The icon branch above does not do this, because a missing icon deliberately leaves the layout default in place. The enabled state has no layout default to fall back on, so it must be written both ways. I put the faded alpha of 0.4 in a private constant rather than a bare literal in `convert`. That keeps it separate from the 0.7 background dim the builder uses, which is a different thing.

For taps I wrap the caller's listener. The wrapper checks that the position lies within the item list and that the item there is enabled, and only then calls `listener.onItemClick` with the same adapter, view and position. A disabled item view should already not deliver clicks on Android, but the check in the wrapper makes the rule hold whatever the adapter library does with click handling. It also checks the state at tap time, so it does not matter whether `setListener` was called before or after a row was disabled. If a caller passes null, I pass null through, as the method effectively does today, instead of wrapping a null that would fail on the first tap.

One alternative the code itself suggests is to remove disabled rows from the list. That would shift positions, and every caller's switch on `position` would then point at the wrong source. Filtering by an index map inside the wrapper could fix that, but greying the row keeps positions stable and tells the user the option exists but is off. Another option is a constructor parameter for initially disabled rows. It would not cover state that changes after a permission result, and it would widen the constructor that callers already use.

`setItemEnabled(position, enabled)` updates the item and calls `adapter.notifyItemChanged(position)` only when the value actually changes, so redundant calls cause no rebind. The popup has no header view, so the adapter position equals the index into titles. `isItemEnabled(position)` returns the flag. Both read `items.get(position)`, so an index outside titles throws `IndexOutOfBoundsException`. I document that rather than silently ignoring a caller's mistake. The cancel row sits outside the list and is unaffected: it always just dismisses. The class header comment says a tap on any row goes to the listener, which is no longer true, so I reword it to say enabled rows, and note that rows start enabled. The `setListener` javadoc gets the same clarification.

Take titles {"Camera", "Album", "File"}. Today, a tap on the first row calls the listener with position 0 and the row is drawn at full opacity, with no way to change either. With the new code, after `setItemEnabled(0, false)` the first row is drawn at alpha 0.4 and not enabled, a tap on it calls nothing, and `isItemEnabled(0)` returns false. A tap on "File" still delivers position 2, as before. After `setItemEnabled(0, true)` the row rebinds at alpha 1 and taps deliver 0 again. A caller that never touches the new methods sees exactly today's behaviour.

A test should pin down that all rows start enabled and that disabling a row suppresses its listener call while other positions still arrive unchanged. It should check that re-enabling restores both delivery and full alpha. It should check that a recycled view bound to an enabled item after a disabled one ends up at alpha 1 and enabled. Finally, it should check that an out-of-range position in `setItemEnabled` throws rather than disabling a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing file sources, one row per title with its icon (titles[i] with icons[i]),
- * plus a cancel row. A tap on a row goes to the listener set with setListener, with the row's
- * position; the listener decides when to dismiss. show places it at the bottom of the anchor's
+ * plus a cancel row. A tap on an enabled row goes to the listener set with setListener, with the
+ * row's position; the listener decides when to dismiss. Rows start enabled; setItemEnabled turns
+ * a row off, which draws it faded and ignores its taps. show places it at the bottom of the anchor's
  * window over a dimmed background.
  */
 package com.ds.core.wedget;
@@ -28,6 +29,10 @@
     private final View anchorView;
     private final CustomPopWindow popWindow;
     private final BaseQuickAdapter<ChooseItem, BaseViewHolder> adapter;
+    private final List<ChooseItem> items = new ArrayList<>();
+
+    // Alpha of a disabled row; enabled rows are drawn at 1.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The number of rows follows titles. icons may be null or shorter, and a missing icon is
@@ -35,7 +40,6 @@
      */
     public FileChoosePop(Context context, View anchorView, String[] titles, int[] icons) {
         this.anchorView = anchorView;
-        List<ChooseItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             items.add(new ChooseItem(titles[i], icons != null && i < icons.length ? icons[i] : 0));
         }
@@ -53,6 +57,9 @@
                 if (item.iconRes != 0) {
                     icon.setImageResource(item.iconRes);
                 }
+                // Written on every bind, since a recycled row view may have shown a disabled row.
+                helper.itemView.setEnabled(item.enabled);
+                helper.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -71,10 +78,19 @@
 
     /**
      * The position the listener gets is the index into titles; the listener has to call dismiss
-     * itself to close the popup.
+     * itself to close the popup. Taps on disabled rows are not passed on; the enabled state is
+     * checked at tap time, so the listener may be set before or after rows are disabled.
      */
     public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        if (listener == null) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        adapter.setOnItemClickListener((a, v, position) -> {
+            if (position >= 0 && position < items.size() && items.get(position).enabled) {
+                listener.onItemClick(a, v, position);
+            }
+        });
     }
 
     public void show() {
@@ -87,9 +103,31 @@
         popWindow.dissmiss();
     }
 
+    /**
+     * Turns the row at position, an index into titles, on or off. An off row is drawn faded and
+     * its taps do not reach the listener. Throws IndexOutOfBoundsException for a position outside
+     * titles.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ChooseItem item = items.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position, an index into titles, is on. Throws IndexOutOfBoundsException
+     * for a position outside titles.
+     */
+    public boolean isItemEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
     private static class ChooseItem {
         final String title;
         final int iconRes;
+        boolean enabled = true;
 
         ChooseItem(String title, int iconRes) {
             this.title = title;
